The donations overview reads the donated total only when the donation configuration emits. If a donation is credited while the screen is open and the percentage stays the same, the user keeps seeing an old total and has no way to update it from there. Let the screen ask for a fresh total at any time, using the latest configuration. While donations are inactive, such a request should do nothing. The first load must still need no request. It is acceptable for configuration updates or requests that arrive during a running fetch to be merged, as long as the newest one wins.

The screen state comes from one source, `repository.userDonationsConfigFlow()`, and each value it emits goes through `generateState`. For an active configuration that is the only trigger for fetching the donated total. The total and the configuration change independently, though: a donation can raise the total while the percentage and the active flag stay as they are. In that case nothing emits, and `uiState` keeps the old amount for as long as the same collection runs.

What is missing is a second trigger that repeats the mapping for the configuration already in hand. I keep a private counter, `refreshRequests`, in a `MutableStateFlow` and combine it with the configuration flow. The combining lambda discards the counter and passes on the configuration, so `generateState` receives the same type of argument as before and needs no change. Because a `MutableStateFlow` always has a value, the first configuration passes through without anyone asking for a refresh.

The simplest alternative is to have the new function launch its own fetch and push a result to the screen. `uiState` is a read-only `LiveData` built from a flow, so that would need a second, mutable holder and a rule for which of the two wins when a configuration update and a refresh overlap. With a single flow the mapping stays sequential, and a result always belongs to the configuration it was computed from. I also considered `flatMapLatest`, which would cancel a running fetch on each new trigger, but it is marked experimental in the coroutines library, and cancelling a fetch that is nearly done gains little here.

Take an active configuration with percentage 10 and a repository that returns 12.50 at first and 13.00 later. Today the first emission produces an `Active` state with 12.50, and the 13.00 stays unseen until another configuration arrives or the flow is collected again. With the counter, the first emission pairs the configuration with 0 and gives the same 12.50. A call to `onRefreshRequested` moves the counter to 1, the same configuration is mapped once more, and the state then carries 13.00.

If the last state is `Inactive`, there is no total to fetch, so the function returns early and observers do not receive a second identical `Inactive`. That check cannot lose anything useful: if the configuration has just become active and its fetch is still running, a fresh total is already on its way. When `uiState` has no value yet, the request goes through, which at worst costs one more fetch.

Initialization order matters. `uiState` calls `createState()` while the object is being constructed, and `createState()` now reads `refreshRequests`. Kotlin initializes properties from top to bottom, so the counter has to be declared above `uiState`, otherwise `combine` would be handed a null reference. I state that in the comment on the property, because a later reordering would compile without complaint.

`combine` also has a side effect. When several updates arrive while a fetch is suspended, it may pass on only the newest, whereas a plain `map` handles each in turn. For this screen that only skips intermediate states that would be replaced at once, and the last update or request is always followed by a mapping. The comments that promise a mapping for each emission have to be reworded to say this. A failing fetch is not treated specially: the exception still leaves the flow as it does for a configuration update, and whether a refresh deserves softer handling is a separate decision.

Tests should use a fake repository whose amount can change between calls. They should pin one fetch on first load, a new total after `onRefreshRequested` with an unchanged configuration, and neither a fetch nor another emission when the state is `Inactive`. One more case should make a request while `uiState` has no observers and check that the next collection delivers the current total. The fragment already calls `onLearnMoreClicked` on this view model, and it still has to call the new function from whatever control the design settles on.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's stream of donation configurations into LiveData screen state. A null or
  * inactive configuration becomes Inactive. An active one triggers a fetch of the donated total,
- * which is formatted as currency next to the percentage. Each emission is mapped again, so every
- * active emission fetches the amount anew. Learn-more clicks are passed to the URL helper inside
- * launch.
+ * which is formatted as currency next to the percentage. The latest configuration is mapped again
+ * after an update and after a refresh request, and each mapping of an active one fetches the
+ * amount anew. Updates and requests that arrive during a fetch may be merged into the newest one.
+ * Learn-more clicks are passed to the URL helper inside launch.
  */
 package com.torratec.mvp.profile.settings.donations.overview
 
@@ -18,6 +19,8 @@
 import com.torratec.viewmodel.TorratecViewModel
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -30,16 +33,28 @@
 ) : TorratecViewModel() {
 
     /**
+     * Counts the refresh requests. The number itself is not used, but each change makes the latest
+     * configuration pass through the mapping again. It has to be declared above uiState, because
+     * the initializer of uiState already reads it.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
      * The flow is built once at construction, and asLiveData collects it only while the LiveData
      * has active observers, under this view model's coroutine context.
      */
     val uiState: LiveData<DonationsOverviewUiState> = createState()
         .asLiveData(coroutineContext)
 
-    // Maps every user donations configuration update to a UI state
+    // Maps the latest user donations configuration to a UI state, both when the configuration is
+    // updated and when a refresh is requested. The initial counter value lets the first
+    // configuration through without any request.
     private fun createState(): Flow<DonationsOverviewUiState> {
         return repository
             .userDonationsConfigFlow()
+            .combine(refreshRequests) { userDonationsConfig, _ ->
+                userDonationsConfig
+            }
             .map { userDonationsConfig ->
                 generateState(userDonationsConfig)
             }
@@ -66,6 +81,20 @@
         )
     }
 
+    /**
+     * Fetches the donated total again for the latest configuration and publishes it through
+     * uiState. Without active observers the request takes effect at the next collection. Call it
+     * from the main thread.
+     */
+    fun onRefreshRequested() {
+        // An inactive configuration has no total to fetch, so observers would only get the same
+        // state once more.
+        if (uiState.value is DonationsOverviewUiState.Inactive) {
+            return
+        }
+        refreshRequests.value++
+    }
+
     fun onLearnMoreClicked() {
         launch {
             donationsUrlHelper.openLearnMore()
